The repository tests only spot-check asset records. A folder's name and date are checked, but for a file only the name is. Nothing checks the date part Id, the "bytestore" structure Id, or how many fields a record holds. The pics root's walk is never looked at at all.

Every entry under both roots should be shown to carry exactly one record whose name and date match the file on disk, under the structure and part Ids from the configuration. A date set on purpose should also come back unchanged.

The tests build two roots. docs holds a.txt, empty/, sub/b.txt and sub/c.txt, and pics holds p.png. They then read them back through the repository manager. The record checks sit in folderAndFileAssetsAreFetchedByIdWithContentAndRecords. For the sub folder it checks the name "sub", the date against the folder's lastModified, the "Date" and "Cabinet" display names, and the "cabinet" structure Id. For sub/b.txt it checks its bytes and, of its record, only the name "b.txt", the "name" part Id and the "ByteStore" display name. For p.png it checks the bytes and nothing else.

That leaves gaps that the configuration map itself points at. makeTree sets ByteStoreInfoStructureId to "bytestore" and DateInfoPartId to "date", yet no assertion depends on either. The fields helper collects a record's fields and insists on a single record. It never insists on a number of fields, so an extra or missing trailing field would pass unnoticed. No file's date is ever compared with the file. The pics repository appears in repositoriesAreTheFilingRoots only through its name, Id and type, and its walk is never compared with anything.

I want one way to say "this asset's record is this file's record". It should check that there are exactly two fields, name then date. The name must equal File.getName and sit under the "name" part. The date must equal a Date made from lastModified and sit under the "date" part with display name "Date". The structure display name and Id come from the caller, "Cabinet"/"cabinet" for folders and "ByteStore"/"bytestore" for files. I write this as a static helper, assertRecord, next to fields, and build it on fields so the single-record requirement still applies.

I could instead copy the existing chain of getInfoPart().getInfoStructure() assertions into each test. That is how the file reads today. It already takes seven lines for one folder, though, and repeating it for six entries would bury what is being tested. A helper keeps each call site to one line. It also means every record is held to the same full standard and not to whichever parts a given test happened to spell out.

With the helper in place, the new test walks both repositories with getAssets. For each asset below a root, it rebuilds a File from the Id string and checks the record against that file. A directory gets the cabinet structure and a file the byte-store one. The walk's order and contents are pinned elsewhere, so I collect the checked paths and compare them with the five docs entries followed by p.png. That way the loop cannot silently check nothing. Rebuilding a File from the Id string is safe because the Ids are canonical paths, as the id helper already relies on.

The root itself is the one edge I step around. The walk lists it first as "", and paths maps that to the root's canonical path. I do not want to assume what name the implementation gives a root's record, so the test takes the first asset and skips it. The root stays covered as a cabinet asset by the existing by-type assertions.

Comparing with file.lastModified() alone would pass even if the implementation ignored the real time and the test read it back the same way. So the new test first sets a.txt's modification time to 1000000000000L and asserts that setLastModified succeeded, and only then loads a manager. It then fetches a.txt by Id through the manager and expects its date field to equal new Date(1000000000000L). That value is a whole second, so filesystems that store seconds keep it exactly. The walk loop reaches a.txt too, and compares against lastModified, which now returns that same value.

Two example inputs show the difference. Take p.png today: the only assertion is that its content is {1, 2}. Under the new test, its record must hold "p.png" under the "name" part and Date(lastModified) under the "date" part, in a structure displayed as "ByteStore" with Id "bytestore", and nothing more. Take a.txt: today no field of its record is examined. Under the new test, its date field must be exactly new Date(1000000000000L) when fetched by Id, and its name "a.txt".

The pics walk also deserves the same treatment docs gets in assetsAreWalkedUpToTheCapAndByType. Right after the docs by-type checks, while the cap is still 100, I load a pics repository from a fresh manager. Its getAssets should give the root and then p.png. By type, ByteStore should give only p.png and Cabinet only the root. This follows the rule the existing comment states, that the root comes first and folders are cabinet assets. It sits before the cap is lowered to 2, so the cap cannot cut the list.

In folderAndFileAssetsAreFetchedByIdWithContentAndRecords I keep every existing assertion and add assertRecord calls for sub and for b.txt. The b.txt asset there was fetched through the docs repository rather than the manager. So the full record check then covers both ways of reaching an asset, and the new walk test adds the third, through iteration. Calling fields a second time on the same asset asks getInfoRecords again. That is probably a fresh iterator each time, as a getter that returns an iterator normally is.

Some comments have to follow. The comment in makeTree says later assertions depend on "cabinet" and "name". It now has to name "bytestore" and "date" as well, since the new assertions rest on them too. The class javadoc describes the two trees, and I extend it to say that each entry's record is checked against its file, so a reader knows where that guarantee lives.

Nothing is loosened. No existing assertion goes and no expected value changes, and the configuration and tree stay as they are. The new checks use only what the file already imports and calls: Date, File, ArrayList, the Asset and InfoField accessors, and the asset types from the package. They add no imports and no settings.

@@ -43,7 +43,8 @@
 
 /**
  * The digital repository over the local-disk filing manager, loaded and configured as a host
- * does, over two roots: docs (a.txt, empty/, sub/b.txt, sub/c.txt) and pics (p.png).
+ * does, over two roots: docs (a.txt, empty/, sub/b.txt, sub/c.txt) and pics (p.png). The record of
+ * every entry below a root is checked against its file on disk.
  */
 public class DigitalRepositoryManagerTest {
 
@@ -71,8 +72,9 @@
 		configuration.put("Filing_Roots", docs + File.pathSeparator + pics);
 		configuration.put("Shared_Implementation", "osid.shared.impl");
 		configuration.put("NumberOfAssetsToGetInDR", "100");
-		// The expected values of later assertions depend on these Ids: "cabinet" for the folder
-		// structure and "name" for the name part.
+		// The expected values of later assertions depend on these Ids: "cabinet" and "bytestore"
+		// for the folder and file structures, "name" for the name part and "date" for the date
+		// part.
 		configuration.put("CabinetInfoStructureId", "cabinet");
 		configuration.put("ByteStoreInfoStructureId", "bytestore");
 		configuration.put("NameInfoPartId", "name");
@@ -102,6 +104,11 @@
 		// Files are byte-store assets; folders, the root included, are cabinet assets.
 		assertEquals(paths(docs, "a.txt", "sub/b.txt", "sub/c.txt"), ids(repository.getAssetsByType(new ByteStoreAssetType())));
 		assertEquals(paths(docs, "", "empty", "sub"), ids(repository.getAssetsByType(new CabinetAssetType())));
+		// The pics root holds one file, so its walk lists the root and then that file.
+		DigitalRepository pictures = manager().getDigitalRepository(id(pics));
+		assertEquals(paths(pics, "", "p.png"), ids(pictures.getAssets()));
+		assertEquals(paths(pics, "p.png"), ids(pictures.getAssetsByType(new ByteStoreAssetType())));
+		assertEquals(paths(pics, ""), ids(pictures.getAssetsByType(new CabinetAssetType())));
 
 		// NumberOfAssetsToGetInDR 2 handles three entries, as the walk counts before it compares.
 		configuration.put("NumberOfAssetsToGetInDR", "2");
@@ -132,6 +139,39 @@
 		assertEquals("name", name.getInfoPart().getId().getIdString());
 		assertEquals("ByteStore", name.getInfoPart().getInfoStructure().getDisplayName());
 		assertArrayEquals(new byte[] {1, 2}, (byte[]) manager.getAsset(id(new File(pics, "p.png"))).getContent());
+		// The whole record of each asset also matches its file, whichever way it was fetched.
+		assertRecord(sub, new File(docs, "sub"), "Cabinet", "cabinet");
+		assertRecord(file, new File(docs, "sub/b.txt"), "ByteStore", "bytestore");
+	}
+
+	@Test
+	public void everyEntryCarriesARecordMatchingItsFile() throws Exception {
+		// A date set on a file before the manager loads is the date its record reports.
+		File a = new File(docs, "a.txt");
+		assertTrue(a.setLastModified(1000000000000L));
+		DigitalRepositoryManager manager = manager();
+		assertEquals(new Date(1000000000000L), ((InfoField) fields(manager.getAsset(id(a))).get(1)).getValue());
+
+		List checked = new ArrayList();
+		for (File root : new File[] {docs, pics}) {
+			AssetIterator assets = manager.getDigitalRepository(id(root)).getAssets();
+			// The walk lists the root first; it is skipped, as only entries below a root are
+			// checked against their files here.
+			assets.next();
+			while (assets.hasNext()) {
+				Asset asset = assets.next();
+				File file = new File(asset.getId().getIdString());
+				if (file.isDirectory()) {
+					assertRecord(asset, file, "Cabinet", "cabinet");
+				} else {
+					assertRecord(asset, file, "ByteStore", "bytestore");
+				}
+				checked.add(file.getPath());
+			}
+		}
+		List expected = paths(docs, "a.txt", "empty", "sub", "sub/b.txt", "sub/c.txt");
+		expected.addAll(paths(pics, "p.png"));
+		assertEquals(expected, checked);
 	}
 
 	@Test
@@ -224,4 +264,23 @@
 		assertFalse(records.hasNext());
 		return result;
 	}
+
+	/**
+	 * Requires the asset's single record to hold exactly a name field and a date field that match
+	 * the file, both under the info structure with this display name and Id.
+	 */
+	static void assertRecord(Asset asset, File file, String structure, String structureId) throws Exception {
+		List fields = fields(asset);
+		assertEquals(2, fields.size());
+		InfoField name = (InfoField) fields.get(0);
+		InfoField date = (InfoField) fields.get(1);
+		assertEquals(file.getName(), name.getValue());
+		assertEquals("name", name.getInfoPart().getId().getIdString());
+		assertEquals(new Date(file.lastModified()), date.getValue());
+		assertEquals("date", date.getInfoPart().getId().getIdString());
+		assertEquals("Date", date.getInfoPart().getDisplayName());
+		assertEquals(structure, name.getInfoPart().getInfoStructure().getDisplayName());
+		assertEquals(structureId, name.getInfoPart().getInfoStructure().getId().getIdString());
+		assertEquals(structureId, date.getInfoPart().getInfoStructure().getId().getIdString());
+	}
 }
